The canvas behind the layers is always cleared to one hard-coded dark grey, written as a bare number inside the frame-drawing code. The app cannot give the drawing area a different backdrop, for example a light one for a light theme or one that matches the page being drawn on. Nothing outside the handler can even read which colour is in use. The frame-mode renderer should let the background colour be read and changed at runtime, with the current dark grey kept as the default. A change should appear on screen without waiting for some unrelated redraw.

In frame mode, `drawFrame` takes the pending `TextureSurface` from `onComplete` and gets its canvas. It then calls `canvas.clear(-14606047)`, asks the `LayerController` to draw, flushes Skia and swaps EGL buffers. The clear colour is a literal in the middle of that sequence, so the backdrop of every frame is fixed when the class is compiled. The literal does not say what it is: -14606047 is 0xFF212121, an opaque dark grey, but a reader has to work that out. No caller can read the colour to match surrounding interface elements, and no caller can change it.

I want the colour to be state on the handler that `drawFrame` reads on each frame. I will add a named default constant holding the same value, -14606047, and document it as 0xFF212121, so the hex form and the decimal value are both in front of the reader. I will also add a private `backgroundColor` field initialised from that constant. `drawFrame` then calls `canvas.clear(this.backgroundColor)`. Nothing else in the sequence changes: the layer draw, the flush and the swap happen in the same order, and the null checks on surface and canvas still skip the frame.

A setter alone would not be enough. If the host sets a new colour and nothing redraws, the screen keeps the old backdrop until the next layer change or resize calls `scheduleFrame`. So `setBackgroundColor` stores the colour and then calls `scheduleFrame()`. That reuses the existing coalescing. If a frame callback is already posted, `finished` is true and `scheduleFrame` returns early. That is correct here, because the pending callback will call `drawFrame`, which reads the field at that moment and picks up the new colour. If nothing is pending, one callback is posted. When the colour passed is the one already stored, the setter returns before posting anything, so a host that re-applies its theme on every configuration change does not cause redundant frames.

I considered passing the colour as a constructor argument instead. The environment builds the renderer with just a `LayerController` and a `ReleaseAction`, and changing that signature would touch the caller for no gain. A colour fixed at construction also cannot follow a theme switch while the view is alive. Another option is to let the `LayerController` paint its own backdrop, but the clear belongs to the surface, not to any layer. `drawFrame` is already where each frame's surface is reset, so the colour stays with it.

The handler also has a shape mode, and the new members are meaningless there. The field is simply never read in that mode. `setBackgroundColor` calls `scheduleFrame`, which casts `lastPoint` to `Choreographer`, so calling it on a shape-mode handler would fail. The existing `refresh`, `invalidate` and `requestRender` behave the same way, so I document the setter as frame-mode only rather than adding a guard. The colour is a packed ARGB int, as `clear` already expects. A translucent value is allowed, but how it looks probably depends on the EGL surface configuration, which is outside this class.

Here is how the values flow. Today a frame always runs `clear(-14606047)`. With the change and no call to the setter, the field holds `DEFAULT_BACKGROUND_COLOR`, which is -14606047, so the first frame clears to exactly the same colour and existing behaviour is preserved. The environment constructs the renderer the same way, and the resize action still sets `onCancel` and `onComplete` and calls `scheduleFrame()` as before. If the host calls `setBackgroundColor(-1)` while no frame is pending, the field becomes -1, one callback is posted and the next frame clears to opaque white. A second `setBackgroundColor(-1)` returns at once and posts nothing.

The header comment currently says each frame draws the layers into the pending surface and swaps buffers. I will extend it to mention the clear to the background colour, so the summary stays accurate. The inline comment in `drawFrame` about skipping null surfaces and canvases still holds unchanged.

A test should check that `drawFrame` with the default state clears to -14606047, and that after `setBackgroundColor` with a different value the next `clear` receives that value. It should also check that setting an unchanged colour posts no frame callback. Finally, it should check that setting a new colour while a callback is pending does not post a second one, while the pending frame still uses the new colour.

@@ -3,7 +3,8 @@
  * drag into a rectangle or oval Path2 spanning the start and current points, hands the path to
  * onUpdate at start and onComplete at finish, and releases it once. Built from a LayerController
  * and a ReleaseAction, it merges redraw requests into one Choreographer frame callback. Each frame
- * draws the layers into the pending TextureSurface and swaps EGL buffers.
+ * clears the pending TextureSurface to the background colour, draws the layers into it and swaps
+ * EGL buffers.
  */
 package app.gesture;
 
@@ -60,6 +61,15 @@
      */
     public final Object lastPoint;
     public final Object pathBuilder;
+
+    /** The canvas colour used until setBackgroundColor changes it: opaque dark grey, 0xFF212121. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -14606047;
+
+    /**
+     * Frame mode only: the packed ARGB colour drawFrame clears the canvas to before drawing the
+     * layers. Shape mode never reads it.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public ShapeGestureHandler(ShapeState shape, kotlin.jvm.functions.Function1<? super Path2, ?> onUpdate, kotlin.jvm.functions.Function1<? super Path2, ?> onComplete, T9.a_2 onCancel) {
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -108,7 +118,8 @@
         if (surface != null) {
             Canvas2 canvas = surface.getCanvas();
             if (canvas != null) {
-                canvas.clear(-14606047);
+                // Read on every frame, so a colour set while a callback is pending is still used.
+                canvas.clear(this.backgroundColor);
                 ((LayerController) this.shape).draw(canvas);
                 // Flushes Skia's GPU work before eglSwapBuffers, so the swapped buffer holds this
                 // frame's drawing.
@@ -215,6 +226,26 @@
     }
 
     /**
+     * Frame mode: returns the packed ARGB colour each frame is cleared to.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Frame mode: sets the packed ARGB colour each frame is cleared to before the layers are drawn.
+     * A new colour requests a frame so it shows without waiting for another redraw; setting the
+     * current colour again does nothing.
+     */
+    public void setBackgroundColor(int color) {
+        if (color == this.backgroundColor) {
+            return;
+        }
+        this.backgroundColor = color;
+        scheduleFrame();
+    }
+
+    /**
      * Returns the ReleaseAction given in frame mode, cast to T9.a_2.
      */
     public T9.a_2 getOnRelease() {
